The header bar lets callers add right-hand items with setMenuTv and setMenuImg, but nothing can take them away again. Each setMenuTv call adds another TextView at the same right-hand spot. A screen that updates a status text, such as a score shown in the bar, therefore stacks the new text on top of the old one, and both stay visible. The same applies to the right text set in XML. Callers need a supported way to remove one item or all right-hand items, and to swap a menu text for a new one, while the toolbar and title stay in place.

Today the right-hand area of the bar is append-only. initView builds a TextView from the XML right text when rightTv is not empty and adds it as a child. setMenuTv builds a fresh TextView, gives it a full-width LayoutParams with leftMargin set to the screen width minus 140 dp, and adds it. setMenuImg adds a square ImageView whose leftMargin is the screen width minus height. None of these views is remembered by the bar, and no method removes anything.

Because every setMenuTv item uses the same leftMargin and the same right gravity, two calls produce two TextViews in exactly the same spot. Some fragments in the program call setMenuTv with a "current score" text, in one branch for a VIP state and in another with the numeric score. If that code runs again after the score changes, for example once with 100 and later with 120, the bar ends up holding both TextViews. Both draw right-aligned in the same box, so the strings overlap and the text becomes unreadable. A caller could work around this by keeping the returned View and calling removeView itself. That relies on the internals of the bar, though, and it does not help with the XML right text, which callers never get a reference to.

The fix I want rests on the bar knowing which of its children are right-hand items. I add a private list, menuViews, which holds every item the bar adds on the right. initView puts the XML right TextView into it, setMenuTv adds its TextView, and setMenuImg adds its ImageView. The toolbar and titleTv never go into the list, so whatever removes menu items cannot take away the background, the back arrow or the title.

Once the items are tracked, the removal API is straightforward. removeMenu(View) takes a view that setMenuTv or setMenuImg returned, or the XML text. It drops the view from the list and from the layout and returns true. If the view is not one of the bar's menu items, it returns false and leaves the layout alone, so a caller cannot accidentally remove the title by passing some other child. Passing null also returns false, because List.remove(null) finds nothing in a list that only ever receives real views. clearMenu removes every tracked view and empties the list. replaceMenuTv(String) clears the menu and then calls setMenuTv, which covers the refresh case in one call. It returns the new TextView, just as setMenuTv does, so a click listener can still be attached to the result.

I considered a different route that the code itself suggests: make setMenuTv reuse a single TextView and just change its text. That would change what existing callers get. Today two setMenuTv calls return two distinct views, and a screen might well set listeners on each. Changing setMenuTv silently would break that contract. Leaving setMenuTv and setMenuImg append-only and adding explicit removal keeps every current call behaving the same. The only difference is the bookkeeping in the list.

The list is initialised in the field declaration. Java runs field initialisers after the FrameLayout super constructor returns and before the rest of the constructor body, so the list already exists when initialize calls initView and the XML right text is added to it. A list is enough here, because the number of items is tiny and insertion order matches the child order anyway.

In clearMenu, the loop calls removeView for each tracked view and then clears the list. removeView does not touch menuViews, so the loop is not modifying the collection it iterates. If a caller has already detached one of these views through plain removeView, calling removeView again on a view that is no longer a child does nothing, so clearMenu stays safe in that case too.

The doc comment on setMenuTv says each call adds another TextView at the same spot. That is still true, but it now points to the removal methods so the stacking is not a surprise. The field gets a short comment saying which views it holds and which it deliberately excludes.

Examples: with rightTv set in XML and then setMenuTv("A"), the bar has four children today, and nothing can bring it back to two. Under the new code, clearMenu leaves exactly the toolbar and titleTv. A score text refreshed with replaceMenuTv, first with 100 and then with 120, leaves a single TextView showing the 120 text instead of two overlapping ones. A setMenuImg icon that is later passed to removeMenu disappears, and the call returns true. Calling removeMenu a second time with the same icon returns false.

A test should build the bar with and without a right text. It should check that clearMenu leaves a child count of two, with the toolbar and title still present. It should check that calling replaceMenuTv twice leaves one menu child whose text is the latest string. It should also confirm that removeMenu returns false for titleTv or for an unrelated view and that the child count does not change.

@@ -29,6 +29,9 @@
 import com.fenvolin.metronome.app.MyApp;
 import com.fenvolin.metronome.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  weight toolbar
  */
@@ -51,6 +54,12 @@
     private TextView titleTv;
 
     private OnNavigationOnClickListener mOnNavigationOnClickListener;
+
+    /**
+     * Right-hand items added by this bar: the XML right text and every view from setMenuTv or
+     * setMenuImg, in the order they were added. The toolbar and the title are never in here.
+     */
+    private final List<View> menuViews = new ArrayList<>();
 
     /**
      * Item padding in dp. It is public and not final, so a change affects only views built after
@@ -130,12 +139,14 @@
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv.setPadding(dip2px(PADDING), 0, dip2px(PADDING), 0);
             addView(tv);
+            menuViews.add(tv);
         }
     }
 
     /**
      * Each call adds another TextView at the same right-hand spot as the XML right text,
-     * vertically centred, and returns it.
+     * vertically centred, and returns it. Earlier items stay until removeMenu or clearMenu takes
+     * them away, so use replaceMenuTv to swap a text that changes.
      */
     public View setMenuTv(final String text) {
         TextView tv = new TextView(mContext);
@@ -150,6 +161,7 @@
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
         addView(tv);
+        menuViews.add(tv);
         return tv;
     }
 
@@ -166,7 +178,40 @@
         // px screen gives a margin of 930.
         params.leftMargin = ViewUtil.getScreenWidth(this.getContext()) - height;
         addView(img, params);
+        menuViews.add(img);
         return img;
+    }
+
+    /**
+     * Clears all right-hand items and then adds a single menu text, for callers that update the
+     * text more than once. Returns the new TextView, as setMenuTv does.
+     */
+    public View replaceMenuTv(final String text) {
+        clearMenu();
+        return setMenuTv(text);
+    }
+
+    /**
+     * Removes one right-hand item that this bar added: the XML right text or a view returned by
+     * setMenuTv or setMenuImg. Returns false, and changes nothing, for any other view.
+     */
+    public boolean removeMenu(View menuView) {
+        if (!menuViews.remove(menuView)) {
+            return false;
+        }
+        removeView(menuView);
+        return true;
+    }
+
+    /**
+     * Removes every right-hand item, including the XML right text. The toolbar, back arrow and
+     * title stay in place.
+     */
+    public void clearMenu() {
+        for (View menuView : menuViews) {
+            removeView(menuView);
+        }
+        menuViews.clear();
     }
 
     public void setOnNavigationOnClickListener(OnNavigationOnClickListener onNavigationOnClickListener) {
